When one access carries several technologies, this content cannot reliably tell which of them its place id designates. The id it builds for a beacon or geofence-zone technology follows one rule, but recovering the technology from an id follows another: it only checks whether a technology URL contains the id. So a detected beacon's id usually identifies nothing. Even with the type known, the content always picks the first technology of that type. The redirect URL, the current technology and a regenerated place id can then describe the wrong beacon. Identification should follow the same rule as id generation, and the selected technology should match the place id.

Today the content answers "which technology am I?" in three places, and they disagree. generatePlaceId builds the place id from the current technology with a switch. For BEACON it calls BleUtils.generateBeaconId on the uuid, major and minor of the BeaconTech. For GEOFENCE_ZONE it takes the hash. For anything else it takes the URL. identifyTechnologyType goes the other way, from placeId back to a type, and only asks whether a technology URL contains placeId. A beacon id built from uuid, major and minor will rarely be a substring of a URL, and neither will a geofence hash. For exactly the ids the content produces itself, and that detected beacons are compared against, the reverse lookup usually fails. getRedirectUrl then returns null, because it gives up when identifyTechnologyType returns false.

The second weakness is about choosing between technologies of the same type. findTechnology returns the first technology whose type matches, and its own comment says later ones are never reached. getCurrentTechnology caches the first findTechnology(type) result and never revisits it. Its comment says so too. Take an access with two beacon technologies, A first and B second, and a content whose type is BEACON and whose placeId is the id built from B's uuid, major and minor. getCurrentTechnology returns A. findRedirectUrl(type) returns A's URL. Worse, generatePlaceId overwrites the placeId with the id built from A. The content silently turns into a different beacon. The in-app action log generator switches on getCurrentTechnology().getType(), so the type it sees is right. Anything that reads the technology's own data gets A instead of B.

The fix is to have one rule for "this technology designates this place id" and use it everywhere. I move the switch out of generatePlaceId into a private static buildPlaceId(Technology). A private static matchesPlaceId(Technology, String) then says a technology designates an id when buildPlaceId gives exactly that id, or, as before, when its URL contains the id. Keeping the URL test as a fallback means every id that matched before still matches. For the default types buildPlaceId is the URL itself, so equality is just the strongest case of containment. On top of that I add a public findTechnologyByPlaceId(String), which returns the first technology that designates the given id. I make it public because a caller holding a place id is the natural one to ask the question.

I considered a narrower option: teach identifyTechnologyType about beacons and hashes and leave the rest alone. That would fix the type but keep the wrong technology. getCurrentTechnology would still return the first of the type, and generatePlaceId would still rewrite the id. Once the content can find the designated technology, it should keep that technology. So identifyTechnologyType now stores the match in currentTechnology as well as its type. getCurrentTechnology resolves through a private resolveCurrentTechnology. That method prefers the technology that designates placeId when its type equals the current type, and otherwise falls back to findTechnology(type). The fallback is exactly the old lookup, so a content without a placeId behaves as before. generatePlaceId calls getCurrentTechnology before any placeId exists, so it still gets the first technology of the type.

The cached technology also has to follow changes to what it depends on. Its comment even says changing the type afterwards does not change it. I re-resolve when the cached technology's type differs from a non-null type. A cached technology combined with a null type is left alone, which is the old behaviour for that combination. updatePlace replaces placeId with the place's id. If the cached technology does not designate the new id, I drop it so the next getCurrentTechnology resolves again. When the new id matches, nothing changes. I leave type alone in updatePlace, because callers may have set it on purpose with setType.

getRedirectUrl keeps its first step: with no type, it tries identifyTechnologyType and returns null if that fails. It then takes the URL of getCurrentTechnology instead of findRedirectUrl(type). With a single technology per type both give the same answer. With several, only the new one returns the URL of the technology the id designates. findRedirectUrl and findTechnology keep their signatures and first-of-type meaning, because analytics code calls findTechnology(getType()) to read the hash. findTechnology's comment now points to findTechnologyByPlaceId for telling technologies apart.

Matching runs buildPlaceId over each technology of the access up to the first match, not only the current one. That makes malformed technologies reachable where they never were before, so buildPlaceId has to cope with them. A BEACON technology without BeaconTech data gets no id (null) instead of dereferencing null. A technology with a null type falls into the URL rule instead of failing the enum switch. Both cases still go through the URL containment test, so they can match just as they did before. For generatePlaceId this means a beacon technology without beacon data now leaves placeId null instead of throwing. Geofence zones without a hash and URL-typed technologies without a URL produce null exactly as before.

Technology enumeration now goes through a private getAccessTechnologies. It returns an empty list when access or its technology list is null. The old findTechnology and identifyTechnologyType would dereference a null list. Now they return null and false, the same as for an access with no technologies. Both already return those values when access is null, so no caller sees a new kind of answer. Collections is the only new import.

Here is an example with A and B as above, each with a URL that contains neither beacon id. A content is created with placeId set to B's beacon id and no type. Under the present code, identifyTechnologyType finds no URL containing the id and returns false, so getRedirectUrl is null. Under the new code, B's built id equals placeId, so type becomes BEACON, currentTechnology becomes B, and getRedirectUrl returns B's URL. A geofence zone whose hash is H and whose placeId is H shows the same gain: it fails today unless the URL happens to contain H, and it matches by hash afterwards.

A second example is the same two beacons with setType(BEACON) already called and placeId equal to B's id. Today getCurrentTechnology returns A, and generatePlaceId changes placeId to A's id. With the change, resolveCurrentTechnology finds B, which designates the id and has type BEACON, so generatePlaceId rebuilds B's id and placeId stays the same.

Nothing about the parcel format changes. access, poi, campaign, type, placeId, proximity, currentTechnology and place are written and read in the same order. A restored currentTechnology is kept as long as its type agrees with the restored type. equals and hashCode still depend on placeId, so contents whose ids used to be rewritten by generatePlaceId now keep their identity. That is intended.

Tests should cover several cases. Build an access with two beacon technologies and check that identifyTechnologyType on the second one's beacon id yields BEACON, and that getCurrentTechnology and getRedirectUrl give the second technology. Check that generatePlaceId leaves that id unchanged. A geofence technology should be identified by its hash, and the old URL-containment case should still be identified. After setType to another type, getCurrentTechnology should follow it. After updatePlace with another technology's id, the cached technology should switch. A null technology list and a beacon technology without beacon data should yield null or false without throwing.

@@ -14,6 +14,7 @@
 import com.zenratec.connectplace.provider.model.PlaceUpdater;
 import com.zenratec.util.BleUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -168,10 +169,8 @@
      */
     public Technology findTechnology(Technology.TYPE type) {
         // Returns the first technology of the given type; later ones of the same type are never
-        // reached.
-        if (access == null) return null;
-        List<Technology> techs = access.getTechnologies();
-        for (Technology t : techs) {
+        // reached. Use findTechnologyByPlaceId to tell apart several technologies of one type.
+        for (Technology t : getAccessTechnologies()) {
             if (t.getType() == type) {
                 return t;
             }
@@ -179,6 +178,73 @@
         return null;
     }
 
+    /**
+     * Find the {@link Technology} designated by a place id.
+     * <p>
+     * A technology designates a place id when the id built from it (see {@link #generatePlaceId()})
+     * equals the place id, or when its url contains the place id.
+     *
+     * @param placeId place id to look for
+     * @return the first designated {@link Technology}. maybe null.
+     */
+    public Technology findTechnologyByPlaceId(String placeId) {
+        if (placeId == null) return null;
+        for (Technology t : getAccessTechnologies()) {
+            if (matchesPlaceId(t, placeId)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Technologies of the {@link Access}, never null.
+     */
+    private List<Technology> getAccessTechnologies() {
+        if (access == null) return Collections.<Technology>emptyList();
+        List<Technology> techs = access.getTechnologies();
+        return techs == null ? Collections.<Technology>emptyList() : techs;
+    }
+
+    /**
+     * Build the place id of a technology, the same way for generation and identification.
+     *
+     * @param t technology
+     * @return the place id, null if the technology lacks the data it is built from
+     */
+    private static String buildPlaceId(Technology t) {
+        if (t == null) return null;
+        Technology.TYPE techType = t.getType();
+        if (techType == null) {
+            // A technology without type is treated like any other non beacon, non zone type.
+            return t.getUrl();
+        }
+        switch (techType) {
+            case BEACON:
+                BeaconTech bt = t.getBeacon();
+                // A beacon place id is built from uuid, major and minor, so it matches ids
+                // built the same way from detected beacons. Without beacon data there is no id.
+                if (bt == null) return null;
+                return BleUtils.generateBeaconId(bt.getUuid(), bt.getMajor(), bt.getMinor());
+            case GEOFENCE_ZONE:
+                return t.getHash();
+            default:
+                // Any type other than beacon or geofence zone uses the technology URL as its
+                // id.
+                return t.getUrl();
+        }
+    }
+
+    /**
+     * @return true if the id built from the technology equals placeId, or if its url contains placeId
+     */
+    private static boolean matchesPlaceId(Technology t, String placeId) {
+        if (t == null || placeId == null) return false;
+        if (placeId.equals(buildPlaceId(t))) return true;
+        String url = t.getUrl();
+        return url != null && url.contains(placeId);
+    }
+
     public String findRedirectUrl(Technology.TYPE type) {
         Technology t = findTechnology(type);
         return t == null ? null : t.getUrl();
@@ -186,11 +252,13 @@
 
     public String getRedirectUrl() {
         // When no type is set yet, it is first derived from placeId; if that fails there is no URL
-        // to return.
+        // to return. The URL comes from the current technology, which is the one placeId
+        // designates when several technologies share the type.
         if (type == null && !identifyTechnologyType()) {
             return null;
         }
-        return findRedirectUrl(type);
+        Technology t = getCurrentTechnology();
+        return t == null ? null : t.getUrl();
     }
 
     public Place getPlace() {
@@ -217,39 +285,23 @@
         if (type != null) {
             return true;
         }
-        if (access != null && placeId != null) {
-            List<Technology> techs = access.getTechnologies();
-            for (Technology t : techs) {
-                // The first technology whose URL contains placeId gives the type.
-                if (t.getUrl().contains(placeId)) {
-                    type = t.getType();
-                    return true;
-                }
-            }
-        }
-        return false;
+        // The first technology designating placeId, by its built id or its URL, gives the type
+        // and becomes the current technology.
+        Technology t = findTechnologyByPlaceId(placeId);
+        if (t == null) {
+            return false;
+        }
+        type = t.getType();
+        currentTechnology = t;
+        return true;
     }
 
     public void generatePlaceId() {
         // The result depends on type, because getCurrentTechnology looks the technology up by
-        // type.
+        // type; among technologies of that type, the one designating the current placeId wins.
         Technology t = getCurrentTechnology();
         if (t != null) {
-            switch (t.getType()) {
-                case BEACON:
-                    BeaconTech bt = t.getBeacon();
-                    // A beacon place id is built from uuid, major and minor, so it matches ids
-                    // built the same way from detected beacons.
-                    placeId = BleUtils.generateBeaconId(bt.getUuid(), bt.getMajor(), bt.getMinor());
-                    break;
-                case GEOFENCE_ZONE:
-                    placeId = t.getHash();
-                    break;
-                default:
-                    // Any type other than beacon or geofence zone uses the technology URL as its
-                    // id.
-                    placeId = t.getUrl();
-            }
+            placeId = buildPlaceId(t);
         }
     }
 
@@ -275,6 +327,11 @@
         // The place's own id replaces any generated placeId.
         placeId = place.getId();
         this.place = place;
+        // A technology tracked for an earlier id is dropped, so getCurrentTechnology resolves the
+        // one the new id designates.
+        if (currentTechnology != null && !matchesPlaceId(currentTechnology, placeId)) {
+            currentTechnology = null;
+        }
         // Proximity is only updated for beacons and place locations; for other places the previous
         // value is kept.
         if (place instanceof Beacon) {
@@ -293,12 +350,24 @@
     }
 
     public Technology getCurrentTechnology() {
-        // The first lookup is kept; changing type afterwards does not change the returned
-        // technology.
-        if (currentTechnology == null) {
-            currentTechnology = findTechnology(type);
+        // The lookup is kept while its type still equals type; once type is set to another value
+        // the technology is resolved again.
+        if (currentTechnology == null || (type != null && currentTechnology.getType() != type)) {
+            currentTechnology = resolveCurrentTechnology();
         }
         return currentTechnology;
+    }
+
+    /**
+     * Prefer the technology designated by placeId when it has the current type, otherwise the
+     * first technology of the current type.
+     */
+    private Technology resolveCurrentTechnology() {
+        Technology byPlace = findTechnologyByPlaceId(placeId);
+        if (byPlace != null && byPlace.getType() == type) {
+            return byPlace;
+        }
+        return findTechnology(type);
     }
 
     /**
